In the recommended apps grid, a cell that is bound to a new app can show the wrong description. While the new description is still being parsed, the cell keeps the text it had before, next to the new icon and title. A slow parse begun for the earlier app can also land later and overwrite the right text, and nothing corrects it until the next bind. A cell should only ever show the description of the app it currently stands for, and stay blank until that text is ready. Finished parses should still be cached, even when their cell has moved on.

The bind code sets the icon and title at once, then looks the description up in `adapter.spannedCache`. When nothing is cached it only hands a `SpannedLoadTask` to the thread pool. The summary view is not touched on that path, so until the parse comes back it shows whatever it held before. If the holder served another app a moment ago, the new title sits beside the old description.

The second half of the problem is on the way back. `loadHtmlDesc` parses `content.desc` and posts a `CachedTextUpdater` built from the holder, the parsed text and the content it started with. Nothing there asks whether the holder still belongs to that content. The updater puts the text into the shared cache and probably also sets it on the holder's summary view, which is why it is given the holder. If the cell has been bound to something else meanwhile, a result for the old app lands on the new one.

Take one holder bound first to an app with the description `<b>5</b> coupons`, not cached, and then, before the parse ends, to an app with `Free delivery`, which is cached. Today the second bind shows "Free delivery" straight away, and then the posted updater for the first app replaces it with "5 coupons". That wrong text stays until the cell is bound again. With the new lines the holder's summary view is marked with `Free delivery` at the second bind, the late result finds that `<b>5</b> coupons` does not match, and the view is left alone.

Now take the same holder with both descriptions uncached. Today the second bind leaves the first app's text, or an even older one, on screen. Both parses then run under the grid's lock, but a Java monitor does not promise to admit waiting threads in order, so if the pool runs them in parallel the first app's result may be posted last and win. With the new lines the cell goes blank at the second bind, the first app's result never reaches the view in either order, and "Free delivery" appears when its own parse arrives.

So two things are needed: blank the summary on a miss, and check ownership before a result touches the view. Either alone is not enough. Blanking without the check still lets a late result overwrite, and the check without blanking still leaves the old text up for the length of the parse.

For ownership I store the raw description as the tag of the summary view on every bind, hit or miss. Marking it on hits matters, since the first example goes wrong exactly when the second bind is a hit. I prefer the description to the `Content` object because the cache is keyed by the same string. If a cell goes from one app to another and back to an equal description, a result from the first round is just as correct as one from the last, and comparing objects would discard it for no reason. A separate map from holder to content would also work, but it adds state to keep in step, while a tag lives and dies with its view.

The check has to run inside the posted work, not in `loadHtmlDesc` before posting. Binding probably happens on the main thread, and so does work posted to the adapter's `Handler`, given that the handler belongs to the thread that built the adapter. On that thread no bind can slip in between the comparison and the text being set. A check made on the pool thread could pass and then be overtaken by a bind before the posted work ran, and it would read view state from the wrong thread as well.

When the result is stale I still want the parse to count. `CachedTextUpdater` is what fills the cache today, so simply dropping it would force the same HTML to be parsed again the next time that app scrolls in. The stale branch therefore puts the text into `adapter.spannedCache` itself, under the same key. When the holder still matches, the existing updater runs as it is, so the normal path keeps its single place for caching and display. It now runs directly inside the posted work, which avoids a second trip through the queue.

The visible difference for a current cell is that it is briefly blank on a miss, where it used to show old text or whatever the layout starts with. That is the honest state, as the right text does not exist yet. The clearing happens before the task is handed over, so it cannot wipe out the result it is waiting for. On a hit nothing is blanked and there is no flicker.

`SpannedLoadTask` calls `loadHtmlDesc` with a holder and a content, and that signature stays. The comments do need care: the class overview says that a `CachedTextUpdater` is what gets posted, which stops being true, and the method's own comment should say where the ownership decision is made and why.

A test should hold back the handler's queue, bind one holder to two different descriptions, and then let the results through. It should pin down that the summary is empty after a miss, that the first result never shows, in both the cached and the uncached case for the second app, and that both descriptions are in the cache afterwards. One more case, binding away and back to an equal description, should show that an early result is accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of recommended apps, each cell showing an icon, a title and an HTML description.
  * Descriptions become Spanned text lazily. On a cache miss a SpannedLoadTask goes to
- * ThreadPoolManager.executeUi, and the task calls loadHtmlDesc, which parses the HTML and posts a
- * CachedTextUpdater to the adapter's Handler. On a cache hit the cached text is set at once. The
+ * ThreadPoolManager.executeUi, and the task calls loadHtmlDesc, which parses the HTML and posts the
+ * result to the adapter's Handler. The description stays blank meanwhile. A cell can be bound to
+ * another app before its result arrives, so each summary view carries the raw description it was
+ * last bound to as its tag. A result that still matches goes through CachedTextUpdater; one that
+ * does not is cached but never shown. On a cache hit the cached text is set at once. The
  * cache belongs to the outer adapter and is keyed by the raw description string, so equal
  * descriptions share one entry.
  */
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +68,16 @@
         }
         ImageLoader.getInstance().displayImage(content.img, holder.iconView, displayOptions);
         holder.titleView.setText(content.title);
+        // Mark the cell with the description it now stands for, on a hit as well as on a miss. A
+        // parse started for an earlier binding of this holder is checked against the mark before it
+        // may touch the view.
+        holder.summaryView.setTag(content.desc);
         // A null lookup covers both a missing key and a stored null; either way the description is
         // parsed again. A null desc is still a valid HashMap key.
         if (adapter.spannedCache.get(content.desc) == null) {
+            // The view still holds the text of the previous binding. Blank it, so that the new icon
+            // and title do not stand beside another app's description while the parse runs.
+            holder.summaryView.setText("");
             ThreadPoolManager.getInstance().executeUi(new SpannedLoadTask(this, holder, content));
 
         } else {
@@ -79,13 +90,42 @@
      * Synchronized on this grid, so parses for one grid run one at a time even if the pool runs
      * several tasks. Html.fromHtml runs on the calling thread; only the view update goes back
      * through the adapter's Handler, which posts to the looper of the thread that built the
-     * adapter.
+     * adapter. Whether the holder still stands for this description is decided there too, not
+     * here: the cell may be bound to another app while the parse runs or while the result waits
+     * in the queue.
      */
     synchronized void loadHtmlDesc(final TextImageHolder holder, final Content content) {
         Logger.debug("VicinityListAdapter", "loadFromHtml-START-thread id=" + Thread.currentThread().getId());
         final Spanned spanned = Html.fromHtml(content.desc);
-        adapter.mHandler.post(new CachedTextUpdater(this, holder, spanned, content));
+        adapter.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHtmlDesc(holder, spanned, content);
+            }
+        });
         Logger.debug("VicinityListAdapter", "loadFromHtml-end-thread id=" + Thread.currentThread().getId());
+    }
+
+    /**
+     * Takes a finished parse on the Handler's thread. If the holder still stands for the parsed
+     * description, CachedTextUpdater caches and shows it. Otherwise the cell belongs to another app
+     * by now, so its view is left alone and the text is only cached, which saves parsing it again
+     * the next time the description is bound.
+     */
+    private void deliverHtmlDesc(TextImageHolder holder, Spanned spanned, Content content) {
+        if (isBoundTo(holder, content)) {
+            new CachedTextUpdater(this, holder, spanned, content).run();
+        } else {
+            adapter.spannedCache.put(content.desc, spanned);
+        }
+    }
+
+    /**
+     * Compares descriptions rather than Content objects, like the cache does: a result for an equal
+     * description is the right text no matter which binding asked for it.
+     */
+    private static boolean isBoundTo(TextImageHolder holder, Content content) {
+        return TextUtils.equals((String) holder.summaryView.getTag(), content.desc);
     }
 
     @Override
